The local OFD seal check only ever answers "valid" or "not valid" plus a message. A caller cannot tell how many seals or signatures were checked, of which kind, with which algorithm, or which seal format version was met. Worse, the success answer rests only on the validator not throwing, so a document with no signature that gets through validation would probably be reported as valid. The result should list every signature the check reached and its outcome, and should never report a document as validly signed when nothing was verified.

Today `buildEmptyResult` takes the bytes that `doProcess` left in `params`. It opens them with `OFDReader`, wraps the reader in an `OFDValidator`, and installs a one-expression lambda. For a `SigType.Sign` entry the lambda picks `GBT35275ValidateContainer`. Otherwise it parses the SES version from the signed value and picks the v4 or v1 container, then calls `validate` on it. After `exeValidate()` returns, the method builds a map with `valid=true` and "签章验证通过". Any exception becomes `valid=false` with the exception text.

The comment right above `exeValidate()` names the weakness: that call returns nothing, so "completed without throwing" is the only evidence of success. Suppose the library walks an empty signature list without complaint for a document that carries no signature at all. The handler then tells the caller the seals are valid when none were checked. I am not sure whether `OFDValidator` throws in that case itself, so I want the handler's own answer to decide this.

The second gap is that the answer is a bare boolean. The lambda is the one place where the library hands over each signature it checks, with its type, algorithm, to-be-signed bytes and value. That information is thrown away today. An integration that shows seal details has to run a second parse of the document to learn the same things.

My plan is to record inside the lambda. Before the validation starts, I create an ordered list in `buildEmptyResult`. The lambda becomes a block. For each call it builds a `LinkedHashMap` entry with a 1-based `index` from the current list size, `type`, `algorithm` and `verified=false`, and appends it at once. For seals it also notes `sesVersion`. It then runs the same container choice as today and only after `validate` returns does it set `verified` to true. Because the entry goes into the list before the check, a signature whose value check throws stays in the list with `verified=false`. Because the uncaught exception still leaves the lambda unchanged, `exeValidate` fails exactly as it does now, and the existing catch turns it into `valid=false`.

I prefer recording by side effect over wrapping the lambda body in a try/catch and rethrowing. A try/catch would bring precise-rethrow rules against the container's checked exceptions and add nothing, because the entry's default `false` already carries the failure. I also keep the version choice in the ternary form the file already uses. I hold the parsed `SESVersion` in a local so it is computed only for seals and can be both reported and compared against `SESVersion.v4`. A `Sign` entry gets no `sesVersion` key, since no version is parsed for it.

Signatures may also fail before their value reaches the lambda, for instance on a file digest check inside the library. In that case the list shows only those whose value check began, and the failure is in `message` as before. I should not promise that the last entry is the culprit, and the comment I write says only what an entry with `verified=false` means.

The success path then needs one new decision. If the list is empty after `exeValidate()` completes, the answer is `valid=false` with "文档中未找到电子签章". Otherwise it is the old `valid=true` and "签章验证通过". The failure path keeps its warn log and its "签章验证失败: " prefix unchanged. Both paths go through one small private helper that puts `valid`, `message`, `signatureCount` and `signatures` in that order. The first two keys therefore keep their position and text, and the new keys come after them, so readers of the old two fields see no difference beyond the empty case.

The list is created before the try, so the catch can still reach it. A failure while opening the reader or the validator therefore gives `signatureCount` 0 and an empty list. So does a missing `sourceFileBytes` entry, where the stream constructor throws. A close failure after a successful return also lands in the catch, as it does today, and then reports whatever was recorded.

Take a document with one v4 seal that verifies. Today the answer is `{valid: true, message: "签章验证通过"}`. Under the new lines it is the same two fields plus `signatureCount: 1` and one entry with index 1, the seal type, the algorithm as a string, `verified: true` and `sesVersion` v4. `verified` keeps its earlier slot in the map when it is overwritten. For a document with no signature that validates without an exception, today's answer is `valid: true`. The new answer is `valid: false`, "文档中未找到电子签章", `signatureCount: 0` and an empty list. That is the one behaviour change a caller will notice, and the task asks for it.

Comments need mending. The file header promises that a completed validation gives `valid=true`, and the class Javadoc shows only the two-field response. The header should describe the records and the empty case. The Javadoc example should show the new fields and state that no signature means `valid` is false. The inline comment about `exeValidate` also has to say why completing is no longer enough. The new code needs `ArrayList` and `List` from `java.util`; the rest is already imported.

A test should pin down four things. A signed document gives `valid=true` with a matching `signatureCount` and every entry `verified=true`. A document without signatures gives `valid=false` and the new message. A tampered seal value gives `valid=false`, with at least the tampered entry at `verified=false`. A `Sign` entry carries no `sesVersion` key.

@@ -2,8 +2,10 @@
  * Verifies the electronic seals and signatures in an OFD document locally with the OFDRW library,
  * without calling the conversion service client. doProcess stores the resolved source bytes in
  * params under sourceFileBytes and returns null. buildEmptyResult removes them, opens them with
- * OFDReader and runs an OFDValidator over the document. Every outcome becomes a result map: a
- * completed validation gives valid=true and any exception gives valid=false with its message, so
+ * OFDReader and runs an OFDValidator over the document, recording every signature whose value the
+ * validator checks. Every outcome becomes a result map carrying those records: a completed
+ * validation over at least one signature gives valid=true, a completed run that checked no
+ * signature gives valid=false, and any exception gives valid=false with its message, so
  * buildEmptyResult does not throw.
  */
 package com.weldanex.process.handler.info;
@@ -15,7 +17,9 @@
 import com.weldanex.storage.core.StorageService;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ofdrw.core.signatures.SigType;
@@ -46,8 +50,13 @@
  *
  * <h3>响应格式</h3>
  * <pre>
- * { "valid": true, "message": "签章验证通过" }
+ * { "valid": true, "message": "签章验证通过", "signatureCount": 1,
+ *   "signatures": [ { "index": 1, "type": "&lt;Sign|Seal&gt;", "algorithm": "&lt;签名算法&gt;",
+ *                     "verified": true, "sesVersion": "&lt;仅电子签章&gt;" } ] }
  * </pre>
+ * <p>
+ * 文档中没有任何被校验的签名时 valid 为 false；verified 为 false 的条目表示该签名值校验未通过。
+ * </p>
  */
 @Component
 public class CheckSealOfdrwHandler extends AbstractProcessHandler {
@@ -89,28 +98,52 @@
         // Depends on doProcess having run first on the same map. A missing entry makes the stream
         // constructor throw inside the try, which ends in valid=false.
         byte[] sourceData = (byte[]) params.remove("sourceFileBytes");
+        // 记录验证器回调过的每个签名；条目在校验前加入，校验通过后才标记 verified
+        List<Map<String, Object>> signatures = new ArrayList<>();
         try (ByteArrayInputStream bis = new ByteArrayInputStream(sourceData);
              OFDReader reader = new OFDReader(bis);
              OFDValidator validator = new OFDValidator(reader)) {
             // OFDValidator 需要签名值的验证容器：Sign 为 GB/T 35275，Seal 为 SES v1 / v4
-            validator.setValidator((type, alg, tbs, value) -> (type == SigType.Sign ? new GBT35275ValidateContainer()
-                    : VersionParser.parseSES_SignatureVersion(value).getVersion() == SESVersion.v4
-                    ? new SESV4ValidateContainer() : new SESV1ValidateContainer()).validate(type, alg, tbs, value));
-            // exeValidate returns nothing, so valid=true is reported whenever it completes without
-            // throwing.
+            validator.setValidator((type, alg, tbs, value) -> {
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("index", signatures.size() + 1);
+                entry.put("type", String.valueOf(type));
+                entry.put("algorithm", String.valueOf(alg));
+                entry.put("verified", false);
+                signatures.add(entry);
+                SESVersion version = type == SigType.Sign ? null
+                        : VersionParser.parseSES_SignatureVersion(value).getVersion();
+                if (version != null) {
+                    entry.put("sesVersion", String.valueOf(version));
+                }
+                (type == SigType.Sign ? new GBT35275ValidateContainer()
+                        : version == SESVersion.v4 ? new SESV4ValidateContainer() : new SESV1ValidateContainer())
+                        .validate(type, alg, tbs, value);
+                entry.put("verified", true);
+            });
+            // exeValidate returns nothing; completing without throwing only counts as a pass when
+            // at least one signature value was actually checked.
             validator.exeValidate();
-            Map<String, Object> result = new LinkedHashMap<>();
-            result.put("valid", true);
-            result.put("message", "签章验证通过");
-            return result;
+            if (signatures.isEmpty()) {
+                return buildResult(false, "文档中未找到电子签章", signatures);
+            }
+            return buildResult(true, "签章验证通过", signatures);
         } catch (Exception e) {
             // The resources are closed in reverse order before this block runs. The failure is
-            // logged at warn level and reported in the message rather than rethrown.
+            // logged at warn level and reported in the message rather than rethrown, together with
+            // the signatures recorded before it.
             log.warn("OFDRW检验签章失败: {}", e.getMessage());
-            Map<String, Object> result = new LinkedHashMap<>();
-            result.put("valid", false);
-            result.put("message", "签章验证失败: " + e.getMessage());
-            return result;
+            return buildResult(false, "签章验证失败: " + e.getMessage(), signatures);
         }
     }
+
+    private Map<String, Object> buildResult(boolean valid, String message,
+                                            List<Map<String, Object>> signatures) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("valid", valid);
+        result.put("message", message);
+        result.put("signatureCount", signatures.size());
+        result.put("signatures", signatures);
+        return result;
+    }
 }
